Promotions can only be soft-deleted, restored or hard-deleted one id per request. Anyone clearing out a batch of expired promotions has to send one request per id and track the failures themselves. We want bulk forms of these three operations that take a list of ids in a single request. Each id should be handled on its own, so one bad id does not block the rest. The response should say which ids went through and which failed, with the reason for each failure. The existing single-id endpoints must behave exactly as they do now.

The controller exposes three removal-style operations on promotions. `softDeleteProductPromotion` and `restoreSoftDeletedProductPromotion` take a `Long` path id. `deleteProductPromotion` takes an `Integer` path id. Each one hands that single id to the matching service method and answers with a fixed string, "Deleted Successfully" or "Restored Successfully". Nothing in the controller accepts more than one id for these operations, so a client that wants to retire twenty promotions makes twenty round trips. If one of them fails midway, the client has to work out which ones did not.

The file already takes lists of ids from the query string elsewhere. `getCommonProductsByStores` and `getCommonCategoryByStores` bind `@RequestParam List<Integer> storeIds`, and the comment on `getCommonProductsByStores` notes that this works for both `?storeIds=1,2` and repeated parameters. Using the same binding for bulk ids keeps the new endpoints consistent with what callers of this API already do. It also avoids a JSON request body on a DELETE, which some clients and proxies handle poorly.

For paths, I put the bulk soft delete on DELETE `/soft-delete` and the bulk restore on PUT `/restore`, each without a trailing id. Bulk hard delete goes on DELETE at the collection root. None of these collide with the existing mappings. `/soft-delete/{id}`, `/restore/{id}` and `/{id}` all require a path segment after the prefix. The only other root mapping is the POST for create, so a DELETE on the root is free. The id types follow the single-id endpoints: `List<Long>` for soft delete and restore, `List<Integer>` for hard delete. An id that binds on the single path therefore binds the same way on the bulk path.

The central decision is what happens when the service throws for one of the ids. Letting the exception escape after some ids have already been processed is the worst option. The client would get an error response while part of the batch has actually been applied, and nothing would tell it which part. Wrapping the whole batch in one transaction so it is all-or-nothing is not something this controller can do cleanly. Each service call probably manages its own transaction, and a batch where one stale id cancels everything is not what someone cleaning up a list wants. So each id runs on its own. A `RuntimeException` for one id is caught and recorded against that id, and the loop moves on.

The result is a small nested record, `BulkResult<T>`, with `succeeded` as a list of ids and `failed` as a map from id to a reason string. I keep it generic so the `Long` and `Integer` endpoints share it. A record serializes to a plain JSON object with those two properties. The map keys come out as strings in JSON, which is the normal treatment of numeric map keys. The reason is the exception message. If the message is null, it falls back to the exception's simple class name so the entry is never empty.

The loop itself lives in one private generic helper, `applyToEach`, which takes the id list and a `Consumer<T>`. The three endpoints pass method references to the existing service methods: `softDeleteProductPromotion`, `restoreSoftDeletedProductPromotion` and `deleteProductPromotion`. The single-id endpoints already call these methods with one boxed id and no checked exceptions declared, so they fit a `Consumer` without any wrapping. That way the bulk endpoints go through exactly the same service logic as the single ones, and the catch-and-record behaviour is written once.

Duplicates need a rule. If a client sends `ids=5,5`, hard-deleting 5 twice would make the second call fail, probably because the row is gone. That would report 5 as both succeeded and failed, which is nonsense. I iterate over a `LinkedHashSet` built from the list, so each id is processed once, in the order it first appears. `succeeded` is an `ArrayList` and `failed` is a `LinkedHashMap`, so the response keeps that order too.

A null element can appear when the query string has an empty slot, such as `ids=1,,2`. Passing null into a service method that expects an id would most likely blow up in a way the client cannot act on. It also cannot be a key the caller recognises in `failed`. So the helper skips null elements outright. An empty list runs nothing and returns both collections empty. If the `ids` parameter is missing entirely, the endpoint fails binding, the same way the `storeIds` lookups already do.

Here is an example of the difference. A client wants to soft-delete promotions 5, 7 and 5, and 7 does not exist. Today there is no handler for DELETE `/api/promotions/soft-delete?ids=5,7,5`, so the client has to issue separate requests for `/soft-delete/5` and `/soft-delete/7`. The second one fails through whatever error handling applies to that exception, after 5 has already been soft-deleted. With the bulk endpoint, the single request soft-deletes 5 once, then tries 7 and catches its exception. It answers 200 with `succeeded` holding 5 and `failed` mapping 7 to the service's message.

A second example is restoring with PUT `/restore?ids=3&ids=4` when both succeed. The result has `succeeded` as 3 then 4 and an empty `failed`. The single PUT `/restore/3` still answers "Restored Successfully" exactly as before.

I return 200 even when some ids fail. Per-id outcomes are the whole point of the body. Choosing between 200 and an error status for a mixed result would push clients into parsing both the status and the body anyway. A client checks whether `failed` is empty. Keeping the status fixed also means the bulk endpoints never depend on how any global exception handler maps a particular service exception. Catching inside the controller deliberately bypasses that mapping for the bulk paths only.

Catching `RuntimeException` rather than something narrower is intentional. I cannot rely on which exception types the service throws for a missing or already-deleted promotion; it is probably a runtime exception of its own. Anything more specific would risk letting an unanticipated one abort the batch halfway. Errors such as `OutOfMemoryError` are not caught and still propagate.

A few comments need updating. The header comment lists the operations and what the endpoints return, so it has to mention the bulk forms and their `BulkResult` reply. The comment on the single soft delete says ids beyond the `Integer` range bind only on "these two paths". With the bulk soft delete and restore also taking `Long`, that statement has to cover the single and bulk forms of those two operations. The single-id endpoints, their responses and every other mapping stay as they are.

Tests should cover the following. Each bulk endpoint calls the service once per distinct id, in order. Duplicates are collapsed, and null elements are skipped. A service exception for one id lands in `failed` with its message while later ids are still processed. An exception with a null message reports the class's simple name. An empty id list gives two empty collections. The single-id endpoints keep returning their fixed strings.

@@ -1,11 +1,13 @@
 /*
  * Handles product promotions under /api/promotions through ProductPromotionService. It covers
  * form-bound create and update with an optional image, lookups, listings, soft delete with
- * restore, hard delete, store product and category lookups, and spreadsheet export and import. The
+ * restore, hard delete, bulk forms of soft delete, restore and hard delete that take a list of
+ * ids, store product and category lookups, and spreadsheet export and import. The
  * two listings take the organization key as an optional query parameter. Export and import instead
  * derive it from the caller's bearer token through JwtService, using the private orgId helper.
  * Create, read and update return the ProductPromotion entity itself, while the lists return
- * ProductPromotionDTO.
+ * ProductPromotionDTO. The bulk endpoints return a BulkResult that lists the ids that went
+ * through and maps each id that failed to the reason it failed.
  */
 package com.dorvenex.api.controller;
 
@@ -16,9 +18,13 @@
 import com.dorvenex.api.service.ProductPromotionService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -48,6 +54,14 @@
     }
 
     /**
+     * Outcome of a bulk operation. Each id appears once, in the order it was first given.
+     * succeeded holds the ids the service accepted; failed maps each id whose call threw to the
+     * exception message, or to the exception's simple class name when it has no message.
+     */
+    public record BulkResult<T>(List<T> succeeded, Map<T, String> failed) {
+    }
+
+    /**
      * Expects the Authorization value to start with a 7-character prefix such as "Bearer " and
      * parses the rest as a token; a shorter header throws StringIndexOutOfBoundsException. The
      * organizationKeyId claim is widened to long from any Number, so an Integer claim of 42
@@ -58,6 +72,29 @@
         return orgKeyId instanceof Number number ? number.longValue() : null;
     }
 
+    /**
+     * Runs action once for every distinct non-null id, in the order given. A RuntimeException
+     * thrown for one id is recorded against that id and does not stop the remaining ids, so
+     * earlier successes stand even when a later id fails.
+     */
+    private <T> BulkResult<T> applyToEach(List<T> ids, Consumer<T> action) {
+        List<T> succeeded = new ArrayList<>();
+        Map<T, String> failed = new LinkedHashMap<>();
+        for (T id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                // An empty slot such as ?ids=1,,2 binds as null; there is nothing to act on.
+                continue;
+            }
+            try {
+                action.accept(id);
+                succeeded.add(id);
+            } catch (RuntimeException ex) {
+                failed.put(id, ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
+            }
+        }
+        return new BulkResult<>(succeeded, failed);
+    }
+
     @PostMapping
     public ResponseEntity<ProductPromotion> createProductPromotion(@ModelAttribute ProductPromotionDTO productPromotionDTO,
             @RequestParam(required = false) MultipartFile image) throws IOException {
@@ -89,7 +126,8 @@
     @DeleteMapping("/soft-delete/{id}")
     public ResponseEntity<String> softDeleteProductPromotion(@PathVariable Long id) {
         // Soft delete and restore take a Long id, while get, update and hard delete take an
-        // Integer, so ids beyond the Integer range only bind on these two paths.
+        // Integer, so ids beyond the Integer range only bind on the soft delete and restore
+        // paths, in both their single and bulk forms.
         productPromotionService.softDeleteProductPromotion(id);
         return ResponseEntity.ok("Deleted Successfully");
     }
@@ -98,6 +136,19 @@
     public ResponseEntity<String> restoreSoftDeletedProductPromotion(@PathVariable Long id) {
         productPromotionService.restoreSoftDeletedProductPromotion(id);
         return ResponseEntity.ok("Restored Successfully");
+    }
+
+    @DeleteMapping("/soft-delete")
+    public ResponseEntity<BulkResult<Long>> softDeleteProductPromotions(@RequestParam List<Long> ids) {
+        // Bulk form of the soft delete above. ids binds like storeIds below; each distinct id is
+        // soft-deleted on its own and failures are reported per id with a 200 reply.
+        return ResponseEntity.ok(applyToEach(ids, productPromotionService::softDeleteProductPromotion));
+    }
+
+    @PutMapping("/restore")
+    public ResponseEntity<BulkResult<Long>> restoreSoftDeletedProductPromotions(@RequestParam List<Long> ids) {
+        // Bulk form of the restore above, with the same per-id handling as the bulk soft delete.
+        return ResponseEntity.ok(applyToEach(ids, productPromotionService::restoreSoftDeletedProductPromotion));
     }
 
     @GetMapping("/soft-deleted")
@@ -111,6 +162,13 @@
         // above, though both send the same reply text.
         productPromotionService.deleteProductPromotion(id);
         return ResponseEntity.ok("Deleted Successfully");
+    }
+
+    @DeleteMapping
+    public ResponseEntity<BulkResult<Integer>> deleteProductPromotions(@RequestParam List<Integer> ids) {
+        // Bulk form of the hard delete above. Duplicate ids are removed once rather than failing
+        // on the second attempt, and each failure is reported against its id.
+        return ResponseEntity.ok(applyToEach(ids, productPromotionService::deleteProductPromotion));
     }
 
     @GetMapping("/store/{storeKeyId}/products")
